The download notification's progress text is unreliable at the edges. When the server's size is wrong and more bytes arrive than the reported total, the text climbs past 100%, for example 146%, while the bar is already full. A negative byte count gives a negative percent. When the total size is unknown, the bar spins and the text shows only the layout's placeholder, so the user cannot tell whether anything is arriving. The text should always show a percent between 0 and 100 when the total is known. When the total is unknown, it should show a readable amount received so far.

Today `buildDownloadNotification` branches on `totalSize > 0`. In the known-total branch it computes `(int) (100 * completedSize / totalSize)` and writes that value, with a percent sign, into `R.id.showProgress`. It also passes the same value to `setProgressBar` with a max of 100. In the other branch it only switches the bar to indeterminate and leaves the text as the layout defines it. The existing comment says this directly: a total of zero or less shows an indeterminate bar and leaves the percent text as laid out.

The percent has no bounds. If `completedSize` exceeds `totalSize`, which happens when a server sends a short or stale Content-Length, the division gives more than 100. With 3000 completed out of 2048 the present lines give 100 * 3000 / 2048 = 146, so the text reads "146%". The progress bar gets 146 against a max of 100. The bar itself caps at its max, so the user sees a full bar next to a number that makes no sense. A negative `completedSize`, for example a -1 "not started" sentinel, gives "0%" for totals above 100. With a total of 50 it gives -100 / 50 = -2, shown as "-2%". Nothing in this method guards against either case.

The unknown-total case is a gap in function rather than a wrong number. Many downloads start without a length, or run over chunked responses. The notification then shows a spinning bar and whatever text the layout has, even after megabytes have arrived. The caller passes `completedSize` anyway, so the information is there, and the method ignores it.

My plan has two small private helpers next to the builders. The first, `computePercent`, returns 0 when nothing positive has completed and 100 once completed reaches or passes the total. Otherwise it returns the same long-arithmetic percent as today. The known-total branch uses it for both the text and the bar, so they always agree. The second, `formatSize`, turns a byte count into a short human string. The unknown-total branch calls it when `completedSize > 0` and writes the result into the same `R.id.showProgress` view. It still keeps the indeterminate bar.

I could clamp inline with `Math.max`/`Math.min` around the existing expression. That would handle the percent, but the ordering of checks matters. Checking `completedSize >= totalSize` before dividing also keeps the multiplication within the range where `completedSize < totalSize`. A named helper makes that rule clear and testable on its own. I also considered putting the size next to the percent in the known-total case, for example "25% (512 B / 2.0 KB)". That would change text that currently reads "25%" into a much longer string in a view sized for a percent, so I leave the known-total text format as it is. Only the out-of-range values change there.

For the size format I use binary units with one decimal: bytes below 1024 as a whole number with " B", then KB, MB and GB. Formatting goes through `String.format` with `Locale.US`. A device locale that uses a comma decimal separator would otherwise render "1,5 KB". That is not wrong, but it is inconsistent with the fixed "%" format next to it. More importantly, it differs between devices in a way a test would have to account for. This needs `java.util.Locale` imported, which is part of the standard library. `Locale.US` is a constant, not a lookup, so nothing depends on device state.

Worked examples under the new lines. 512 of 2048 still gives 25 and "25%", with the bar at 25, the same as today. 3000 of 2048 now gives 100 and "100%" instead of "146%". A completed value of -1 with a total of 50 now gives "0%" instead of "-2%". With a total of 0 and 1536 bytes completed, the bar is indeterminate as before, and the text now reads "1.5 KB" where it used to keep the placeholder. With 5,242,880 bytes and no total the text reads "5.0 MB". With no total and 0 completed the text stays as laid out, exactly as today, because no percent or size is worth showing yet.

Edge cases. `completedSize == totalSize` returns 100 through the clamp, which matches the old arithmetic anyway. A value just under a unit boundary can round up in formatting. For example, 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB". I accept that, because it appears only for a moment and is not misleading. Values beyond gigabytes stay in GB, which is fine for a phone download. The `showProgress` color call that follows still applies to whichever text was set, so a size string gets the helper's content color just as a percent does.

Nothing outside this method changes behaviour. `buildNotification` is untouched. The public signatures of both builders stay the same, so the two factory calls that forward into them keep compiling and keep passing the same arguments. The ongoing flag, the intents and the title color handling are all left as they are. The comment above the progress block describes the old rule that the text stays as laid out for an unknown total, so I rewrite it to describe the clamp and the size text. I also extend the class header, since it describes the download layout only as a custom progress layout.

A test should cover `computePercent` at negative, zero, partial, exactly-complete and over-complete inputs, expecting 0, 0, the proportional value, 100 and 100. It should check that `formatSize` gives "512 B" for 512, "1.5 KB" for 1536 and "5.0 MB" for 5,242,880, regardless of the default locale. At the notification level, an unknown total with positive progress should put the size text into `R.id.showProgress`, and an unknown total with zero progress should leave the view untouched.

Both helpers stay private and static, like the surrounding code. They are implementation details of the download layout, not something callers should build on, and keeping them private leaves room to change the unit style later without touching any caller.

@@ -1,6 +1,8 @@
 /*
  * Builds the two notification shapes used by the app: a standard one that opens an activity and
- * clears itself when tapped, and an ongoing download one with a custom progress layout. Both wrap
+ * clears itself when tapped, and an ongoing download one with a custom progress layout. The
+ * download layout shows a percent clamped to 0..100 when the total size is known, and the bytes
+ * received so far when it is not. Both wrap
  * the given intents in activity PendingIntents, substituting an empty Intent when none is given. A
  * delete PendingIntent is added only when a delete intent is passed. Text colors for the download
  * layout come from NotificationHelper's probed colors when a helper exists.
@@ -15,6 +17,8 @@
 import android.widget.RemoteViews;
 
 import com.iflytek.lockscreen.R;
+
+import java.util.Locale;
 
 public class NotificationBuilder {
     public static Notification buildNotification(Context context, int iconId,
@@ -62,16 +66,21 @@
 
         contentView.setImageViewResource(R.id.appIcon, iconId);
 
-        // The percent is computed in long arithmetic before the cast. For example, 512 of 2048
-        // bytes gives 100 * 512 / 2048 = 25, shown as 25%. A total of zero or less shows an
-        // indeterminate bar and leaves the percent text as laid out.
+        // The percent is computed in long arithmetic and clamped to 0..100, so a download that
+        // runs past a wrong total still shows 100%. For example, 512 of 2048 bytes gives
+        // 100 * 512 / 2048 = 25, shown as 25%. A total of zero or less shows an indeterminate
+        // bar; the text then shows the bytes received so far, such as 1.5 KB, or stays as laid
+        // out while nothing has arrived.
         if (totalSize > 0) {
-            int value = (int) (100 * completedSize / totalSize);
+            int value = computePercent(completedSize, totalSize);
             contentView.setTextViewText(R.id.showProgress, value + "%");
             contentView.setProgressBar(R.id.progress_bar, 100, value, false);
 
         } else {
             contentView.setProgressBar(R.id.progress_bar, 100, 0, true);
+            if (completedSize > 0) {
+                contentView.setTextViewText(R.id.showProgress, formatSize(completedSize));
+            }
         }
         // When no helper instance exists, the layout's own text color is kept.
         try {
@@ -99,4 +108,36 @@
         return notice;
     }
 
+    /**
+     * Converts the completed and total byte counts into a whole percent between 0 and 100.
+     * Callers must pass a positive total.
+     */
+    private static int computePercent(long completedSize, long totalSize) {
+        if (completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (100 * completedSize / totalSize);
+    }
+
+    /**
+     * Formats a byte count for the progress text, for example 512 B, 1.5 KB or 5.0 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1f KB", value);
+        }
+        value /= 1024;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1f MB", value);
+        }
+        return String.format(Locale.US, "%.1f GB", value / 1024);
+    }
+
 }
